When a push payload fails validation, the caller only gets null back. The validators know which fields were missing or had the wrong type, and they even build a message per error, but all of that is thrown away. Code that handles a rejected payload cannot say what was wrong with it.

Please make the outcome available for all four notification kinds: the valid object, or every error found together with readable messages, or the fact that the payload was not a JSON object at all. The existing validate functions must keep their signatures and results.

Each validate function collects a `List<ValidationError>` and passes it to `validOrNull`, which returns the object for an empty list and null otherwise. On the failure branch it first calls `describeErrors`, which loops over the errors and evaluates the string `"$contextStr: $error"` without using it. The comment inside that loop admits as much. So the file does the work of finding and wording every problem, and then nobody can read the result.

The cause is the return type. `JSONObject?` has room for one bit of information on failure, and null has to stand for everything that can go wrong. In `validatePushNotification` this is worse, because null covers two different situations: the payload is not a `JSONObject`, or it is one but the check of `type` failed. A caller that wants to react differently to these has nothing to go on.

I want a result type that keeps what is already computed. A sealed class fits, because the outcomes are few and exclusive: valid with the object, invalid with a context and the errors, or not an object at all. Callers can handle them with an exhaustive `when`. I will call it `PushValidationResult`, with `Valid`, `Invalid` and `NotAnObject` as its cases.

The obvious smaller step is to let `describeErrors` write its message somewhere. That would help someone reading the output, but the calling code would still get a bare null, and this file would have to decide where rejection messages belong. Returning the information leaves that decision to the caller. Passing in a callback for errors would also work, but it makes every call noisier and splits one outcome over two channels.

Changing the return type of the existing functions is out of the question, since other code probably relies on receiving the object or null. Therefore each kind gets a check function that returns the full result, and the matching validate function becomes a one-line wrapper that calls `notificationOrNull()` on it. The rules for each kind then live in exactly one place, so the two variants cannot drift apart. `validOrNull` loses its reason to exist and turns into `resultOf`, which takes the same three parameters and picks `Valid` or `Invalid`.

Take a generic payload `{"text":"Hallo"}`, which has no `title`. Today `validateGenericNotification` concatenates the errors for `title` and `text`, gets a non-empty list, builds one unused string per entry and returns null. With the new code, `checkGenericNotification` returns an `Invalid` whose `contextStr` is `"Generic notification"` and whose `errors` hold the problem with `title`. Its `messages()` gives a string that starts with `"Generic notification: "` for each error. `validateGenericNotification` still returns null for the same payload.

For `validatePushNotification`, consider the plain string `"x"` and an empty `JSONObject`. Both give null today, the first through the `!is JSONObject` test and the second because `type` is absent. `checkPushNotification` returns `NotAnObject` for the first and an `Invalid` with the context `"Push notification"` for the second. A null argument also lands in `NotAnObject`, since null is not a `JSONObject`. I prefer a separate case here to an `Invalid` with an empty error list, because an empty list already means valid in `resultOf`.

The message format stays `"$contextStr: $error"`, only moved into `Invalid.messages()`. The wording after the colon depends on how the `ValidationError` types implement `toString`, which still has to be checked before anyone shows these strings outside of diagnostics. For program logic the `errors` list is the better source, and that is why I expose it directly next to the messages. The messages are built only when somebody asks for them, so the plain validate path no longer pays for strings it does not need.

`Valid` and `Invalid` are ordinary classes and not data classes, on purpose. A data class would put the whole `JSONObject` into the generated `toString` of `Valid`, and for an Umsatz or Kontostand payload that includes `kontonummer` and `kontostand`. A result object that is printed by accident should not reveal an account number and its balance. Not much is lost in return, because I see no need to compare two results for equality.

The order of the errors is worth keeping stable, because callers can now see it. It follows the concatenation, so for Umsatz it is `kontonummer`, `betrag`, `kontostand`, `nameGegenkonto`. I leave those expressions as they are, so which payloads are accepted does not change. The comment at the top of the file says that the validate functions concatenate the lists and that `validOrNull` produces the object; both statements become false and need rewording. The KDoc about rejecting anything that is not a `JSONObject` remains accurate, and it moves with the logic to `checkPushNotification`.

Tests should pin down that each validate function returns the very same object instance for a valid payload and null for an invalid one. For the check functions, an Umsatz payload with several bad fields should give one `Invalid` with all errors in field order, and `messages()` should have as many entries as `errors`. Two short cases, null and a plain string, should both give `NotAnObject`, while an empty `JSONObject` should give `Invalid`.

@@ -1,31 +1,44 @@
 /*
  * Checks incoming push payloads, as JSONObjects, for the fields each notification kind needs, and
  * returns the same object when it is valid or null when it is not. Each per-field helper returns a
- * list of ValidationError. The validate functions concatenate these lists so every field is
- * checked instead of stopping at the first failure, and validOrNull turns an empty list into the
- * object.
+ * list of ValidationError. The check functions concatenate these lists so every field is checked
+ * instead of stopping at the first failure, and report the outcome as a PushValidationResult. Each
+ * validate function runs the matching check and keeps only the object or null.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
 import org.json.JSONObject
 
-private fun describeErrors(validationErrors: List<ValidationError>, contextStr: String) {
-    for (error in validationErrors) {
-        // The message is built but not emitted anywhere.
-        "$contextStr: $error"
+/**
+ * Outcome of checking one push payload. Invalid carries every error found, not just the first.
+ */
+sealed class PushValidationResult {
+    class Valid(val notification: JSONObject) : PushValidationResult()
+
+    class Invalid(
+        val contextStr: String,
+        val errors: List<ValidationError>
+    ) : PushValidationResult() {
+        /** One message per error, in the order the fields were checked. */
+        fun messages(): List<String> = errors.map { error -> "$contextStr: $error" }
     }
+
+    /** The payload was not a JSONObject, so no field was read. */
+    object NotAnObject : PushValidationResult()
+
+    /** The checked object when it is valid, otherwise null. */
+    fun notificationOrNull(): JSONObject? = (this as? Valid)?.notification
 }
 
-private fun validOrNull(
+private fun resultOf(
     validationErrors: List<ValidationError>,
     pushNotification: JSONObject,
     contextStr: String
-): JSONObject? {
+): PushValidationResult {
     if (validationErrors.isEmpty()) {
-        return pushNotification
+        return PushValidationResult.Valid(pushNotification)
     } else {
-        describeErrors(validationErrors, contextStr)
-        return null
+        return PushValidationResult.Invalid(contextStr, validationErrors)
     }
 }
 
@@ -33,35 +46,51 @@
  * Anything that is not a JSONObject, null included, is rejected before any field is read; the only
  * field required is a string type.
  */
-fun validatePushNotification(pushNotification: Any?): JSONObject? {
-    if (pushNotification !is JSONObject) return null
+fun checkPushNotification(pushNotification: Any?): PushValidationResult {
+    if (pushNotification !is JSONObject) return PushValidationResult.NotAnObject
     val errors = requiredStringErrors("type", pushNotification)
-    return validOrNull(errors, pushNotification, "Push notification")
+    return resultOf(errors, pushNotification, "Push notification")
 }
 
-fun validateUmsatzNotification(pushNotification: JSONObject): JSONObject? {
+fun validatePushNotification(pushNotification: Any?): JSONObject? {
+    return checkPushNotification(pushNotification).notificationOrNull()
+}
+
+fun checkUmsatzNotification(pushNotification: JSONObject): PushValidationResult {
     val errors = requiredStringErrors("kontonummer", pushNotification) +
         requiredNumberErrors("betrag", pushNotification) +
         requiredNumberErrors("kontostand", pushNotification) +
         optionalStringErrors("nameGegenkonto", pushNotification)
 
-    return validOrNull(errors, pushNotification, "Umsatz notification")
+    return resultOf(errors, pushNotification, "Umsatz notification")
 }
 
-fun validateKontostandNotification(pushNotification: JSONObject): JSONObject? {
+fun validateUmsatzNotification(pushNotification: JSONObject): JSONObject? {
+    return checkUmsatzNotification(pushNotification).notificationOrNull()
+}
+
+fun checkKontostandNotification(pushNotification: JSONObject): PushValidationResult {
     val errors =
         requiredStringErrors("kontonummer", pushNotification) +
         requiredNumberErrors("grenzbetrag", pushNotification) +
         requiredNumberErrors("kontostand", pushNotification)
 
-    return validOrNull(errors, pushNotification, "Kontostand notification")
+    return resultOf(errors, pushNotification, "Kontostand notification")
+}
+
+fun validateKontostandNotification(pushNotification: JSONObject): JSONObject? {
+    return checkKontostandNotification(pushNotification).notificationOrNull()
+}
+
+fun checkGenericNotification(pushNotification: JSONObject): PushValidationResult {
+    val errors = requiredStringErrors("title", pushNotification) +
+        requiredStringErrors("text", pushNotification)
+
+    return resultOf(errors, pushNotification, "Generic notification")
 }
 
 fun validateGenericNotification(pushNotification: JSONObject): JSONObject? {
-    val errors = requiredStringErrors("title", pushNotification) +
-        requiredStringErrors("text", pushNotification)
-
-    return validOrNull(errors, pushNotification, "Generic notification")
+    return checkGenericNotification(pushNotification).notificationOrNull()
 }
 
 fun requiredFieldErrors(fieldName: String, obj: JSONObject): List<ValidationError> {
